When the user likes, unlikes or comments on a post, the screen should update at once, before the server answers. Today the post object only lets callers set the like flag, the like count, the comment list and the comment count one at a time. Every caller has to remember to change the flag and its counter together, and to keep the count from going negative. If one step is missed, the heart and the number disagree.

The post should offer single operations for like, unlike, toggle, add comment and remove comment. Each one keeps the flag or list and its counter consistent.

The bean holds the values of one post. It has the UserLike flag and the LikeNum counter, and the Comment list and the CommonNum counter. Each pair describes one aspect of the post, but each value has its own setter that only stores what it is given. setUserlike assigns the flag, setLikenum assigns the number, setComment replaces the list reference and setCommonnum assigns the count. Nothing links the members of a pair.

Lists of these posts come back from the post-list and following-list actions, and the UI probably renders them directly. When the user taps like, the natural code is setUserlike(true). Raising LikeNum is a second, separate call, and it has to be written the same way wherever a like button exists. The same holds for posting a comment: the caller must add to getComment(), which returns the live list, and then bump CommonNum.

That duplication is where the bugs come from. Take a post with LikeNum 5 and UserLike false. A caller that only calls setUserlike(true) leaves the post showing liked with 5 likes. A caller that writes setLikenum(getLikenum() + 1) on every tap, without checking the flag, reaches 7 after a double tap. Unliking with setLikenum(getLikenum() - 1) can also push the count to -1 when the server reported 0 while the flag said liked. The class is the one place that sees both values, so it should own the rule.

I want five operations. like sets UserLike and adds one to LikeNum, but only if the post was not already liked. unlike clears the flag and subtracts one, stopping at zero. toggleLike calls whichever of the two applies and returns the resulting state, which is what a single heart button needs. addComment appends a comment and adds one to CommonNum. removeComment takes a comment out of the list and subtracts one from CommonNum, again stopping at zero.

like and unlike return a boolean that says whether anything changed. A caller can then send the request to the server only when the local state actually moved. A repeated like() on an already liked post returns false and leaves everything alone.

For the example post (LikeNum 5, UserLike false), like() gives UserLike true and LikeNum 6 and returns true. A second like() returns false and the count stays 6. unlike() then gives false and 5, and toggleLike() from there returns true with 6 again.

The zero floor matters in the odd case where the server sends UserLike true with LikeNum 0. unlike() still clears the flag, because the user's intent is clear, but LikeNum stays at 0 instead of becoming -1. I deliberately do not make unlike refuse in that case. The flag is what the user sees toggling, so it should always follow the tap.

For comments, the counter moves by one rather than being set to Comment.size(). The list on a post is very likely only a preview of the newest few comments, while CommonNum is the total the server reports. Suppose Comment is null and CommonNum is 12, which is plausible for a feed item that carries no comment preview. Setting the count from the size would drop it to 1. Incrementing gives list size 1 and CommonNum 13, which is right.

When Comment is null, addComment creates an ArrayList, which needs the java.util.ArrayList import. When a list already exists, addComment adds to it in place rather than copying it. The list getters already hand out the stored reference, so an adapter that holds that list sees the new comment without being given a new list. The cost is that a list supplied through setComment must be modifiable. I document that rather than silently copying, because copying would break the sharing that callers probably rely on.

A null comment is rejected with false and no change, so the count cannot grow without something in the list. removeComment only lowers CommonNum when List.remove actually found the comment. Asking to remove something the post does not hold must not shrink the total. Matching goes through CommentBean's equals, which is probably identity, so callers should pass the same instance they displayed.

I considered adjusting counters inside the existing setters, for example making setUserlike(true) bump LikeNum. I ruled it out. The setters are probably also what a JSON mapper or other code uses to fill the bean from server data, where flag and count arrive together and must be stored exactly as given. Changing their behaviour would double-count on load and change what existing callers get. The setters stay plain pass-through, and I add a note on setUserlike pointing to the new operations.

No fields are added or renamed. The capitalised field names, which probably match the server's keys, stay the same. The follow flag gets no such helper, because the bean has no follower counter for it to keep in step. Other comments need updating too. The class header should mention the helpers. The LikeNum/CommonNum field declarations get a comment saying who adjusts them locally. The existing comment on the list getters needs a sentence saying that editing the comment list directly leaves CommonNum untouched.

Tests should cover like and unlike from both starting states, including the double-like no-op and the zero floor when unliking. They should check that toggleLike returns the new flag, and that addComment on a null list creates it and increments from the server total rather than from the size. removeComment needs cases for a comment that is absent and for a null list, where it returns false with the counter unchanged. Finally, addComment should add to the same list instance that getComment returned before the call.

@@ -3,11 +3,14 @@
  * with author details. It also holds lists of tags, image strings, CommentBean and MedalData
  * entries, plus RedBox and FollowData objects. Each private field has a getter and setter that
  * pass the value through. The one exception is getContent, which converts the stored text through
- * Utils.getEmoji before returning it.
+ * Utils.getEmoji before returning it. For changes the user makes locally, like, unlike,
+ * toggleLike, addComment and removeComment update a flag or list together with its counter, so
+ * the post stays consistent before the server confirms the change.
  */
 package com.fenvolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfoBean implements Serializable {
@@ -26,6 +29,11 @@
 	 * conversion here.
 	 */
 	private long AddTime;
+	/**
+	 * LikeNum and CommonNum are the totals reported with the post. like, unlike, addComment and
+	 * removeComment adjust them locally in step with UserLike and Comment; the plain setters store
+	 * whatever they are given.
+	 */
 	private int LikeNum;
 	private int CommonNum;
 	private boolean Status;
@@ -118,6 +126,48 @@
 		this.LikeNum = likenum;
 	}
 
+	/**
+	 * Marks the post as liked by the current user and counts the like, keeping UserLike and
+	 * LikeNum in step for local updates made before the server answers. Returns false and changes
+	 * nothing when the post is already liked.
+	 */
+	public boolean like() {
+		if (UserLike) {
+			return false;
+		}
+		this.UserLike = true;
+		this.LikeNum++;
+		return true;
+	}
+
+	/**
+	 * Reverses like(): clears UserLike and takes one from LikeNum, never going below zero. Returns
+	 * false and changes nothing when the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!UserLike) {
+			return false;
+		}
+		this.UserLike = false;
+		if (LikeNum > 0) {
+			this.LikeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like() or unlike() and returns the new state, which suits a
+	 * single like button.
+	 */
+	public boolean toggleLike() {
+		if (UserLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return UserLike;
+	}
+
 	public int getCommonnum() {
 		return CommonNum;
 	}
@@ -138,6 +188,10 @@
 		return UserLike;
 	}
 
+	/**
+	 * Stores the flag as given and leaves LikeNum untouched; use like, unlike or toggleLike when
+	 * the user changes the like so the counter follows.
+	 */
 	public void setUserlike(boolean userlike) {
 		this.UserLike = userlike;
 	}
@@ -176,7 +230,8 @@
 
 	/**
 	 * List getters return the stored reference itself, so a caller's edits change this post's
-	 * lists directly.
+	 * lists directly. Editing the comment list that way leaves CommonNum as it is; addComment and
+	 * removeComment keep both in step.
 	 */
 	public List<TemplateTagItemBean> getTags() {
 		return Tags;
@@ -202,6 +257,41 @@
 		this.Comment = comment;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted and adds one to CommonNum. The counter is
+	 * raised by one rather than set to the list size, because the list may hold only some of the
+	 * post's comments. A missing list is created; an existing list is added to in place, so it must
+	 * be modifiable. Returns false and changes nothing for a null comment.
+	 */
+	public boolean addComment(CommentBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (Comment == null) {
+			this.Comment = new ArrayList<CommentBean>();
+		}
+		this.Comment.add(comment);
+		this.CommonNum++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the list and takes one from CommonNum, never going below zero. The
+	 * counter only changes when the list actually held the comment; returns whether it did.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (Comment == null || comment == null) {
+			return false;
+		}
+		if (!Comment.remove(comment)) {
+			return false;
+		}
+		if (CommonNum > 0) {
+			this.CommonNum--;
+		}
+		return true;
+	}
+
 	public List<MedalData> getMedalData() {
 		return MedalData;
 	}
